The demo finger acts out touches on the board with no trace of what it did. When a demo sequence presses the wrong hole, lifts without having pressed, or shows no finger at all, nothing records which hole was targeted, where the touch landed or what action went to the runner. The only way to find out is to step through in a debugger. Each press, lift and touch that the demo sends should appear in the device log with the marker's state. Suspicious cases should stand out as warnings: a lift or long touch with no visible press, and a finger meant to be visible whose image is missing.

The class drives the demo by moving a marker around and then calling the runner as if a user had touched the board. `down(runner, position)` takes its center from `getHole(position)`, sets `ACTION_DOWN`, makes the marker visible and redraws. `up(runner)` hides it, redraws and hands over to `onTouchBoard`, which calls `up()` again, redraws again and sends `onTouch` with the center and `mAction`. `onLongTouch` does the same but calls the runner's `onLongTouch`. None of these steps leaves any record. The only outward sign is the drawn bitmap, and `drawBitmap` silently draws nothing when `MyBitmap.bmp_finger` is null.

That silence is the gap. A demo script is a sequence of `down`/`up` calls driven from elsewhere. When the board ends up in the wrong state, I need the sequence the finger actually replayed: which hole index, which coordinates and which action code. Those values exist only inside this object for a moment, so this is the place to log them.

I'll use `android.util.Log` with a class tag, since the file is already Android code using `android.graphics` and `android.view`. Ordinary steps go out at debug level. A down logs the hole it went to. A tap and a long touch each log what was sent to the runner. I'll log the sent touch inside `onTouchBoard`, not in `up(runner)`, because that is the single point where `onTouch` is actually called. Logging in both would print every tap twice. The log line comes right before the runner call, so it reflects the exact center and action passed.

To keep the messages consistent, one private helper formats the state: last hole, center, radius, visibility and action. The hole index is not part of the marker's state today. After `setCenter` only the coordinates remain. So I'll keep the last position given to `down(runner, position)` in a field. The class is `Serializable`, and I don't want to change what gets stored. Both new instance fields are therefore `transient`. Being transient, the hole field is an `Integer` that starts null and comes back null after deserialization. It prints as "none" instead of a misleading 0, which is a real hole index.

Warnings cover the cases that point to a broken script or setup. In `up(runner)` and `onLongTouch` I'll check `isVisible()` before `up()` runs. A false value means the demo is lifting a finger it never pressed. I can't put the same check in `onTouchBoard`, because `up(runner)` has already hidden the marker by the time it calls `onTouchBoard`, so it would always fire. In `drawBitmap`, a marker that is visible while `getBitmap()` is null gets one warning. A transient flag stops it repeating on every frame, since `drawBitmap` probably runs on each redraw while the demo is on. The drawing condition itself stays as it is.

Here is an example. Say hole 3 has its center at (120.0, 240.0) and the radius is r. Today, `down(runner, 3)` followed by `up(runner)` produces three redraws and an `onTouch(120.0, 240.0, 1)` and nothing else. With the logging, the down prints "down, hole=3 center=(120.0, 240.0) radius=r visible=true action=0". The tap then prints "touch sent, hole=3 center=(120.0, 240.0) radius=r visible=false action=1", because `ACTION_DOWN` is 0 and `ACTION_UP` is 1. A second `up(runner)` without a new down now also prints a warning, "lift without a visible press, hole=3 ... visible=false action=1", before sending the touch anyway.

Behaviour stays the same. Every method makes the same runner calls in the same order and with the same arguments, and the logging writes no fields other than its own two transient ones. The helper is `synchronized` like everything else here and is called from methods that already hold the lock, so it re-enters without issue. The header comment gets a sentence about the logging and warnings so it still describes the class fully.

To test it, I'd check with a fake runner that the sequence of `refreshBoard`/`onTouch`/`onLongTouch` calls and their arguments are unchanged. I'd also check that the hole index is recorded only after `getHole` returns. Under Robolectric, the log should hold one warning for `up(runner)` called on an invisible marker, and only a single warning after many `drawBitmap` calls with a null bitmap.

@@ -4,11 +4,14 @@
  * position) moves the marker onto a hole, shows it and redraws. up(runner) hides it, redraws and
  * then passes the marker's center to the runner as a touch through onTouchBoard, while onLongTouch
  * reports a long touch instead. Each of these calls refreshBoard before the runner is notified.
+ * Every press and every touch sent to the runner is logged under the "FingerDemo" tag; a lift or
+ * long touch without a visible press, and a visible finger with no image, are logged as warnings.
  */
 package com.lorvanex.domino.adji.main_game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lorvanex.domino.adji.graphics.MyBitmap;
@@ -18,11 +21,16 @@
 public class FingerDemo implements Serializable, IGraphicObject {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "FingerDemo";
 
     private float ycenter = 0, xcenter = 0;
     private float radius;
     private boolean visible;
     private int mAction;
+    /** Hole last pressed through down(runner, position), null until then; for log messages only. */
+    private transient Integer lastHole;
+    /** Set once a missing finger bitmap has been reported, so it is not repeated every frame. */
+    private transient boolean missingBitmapReported;
 
     /**
      * Takes y before x; the default constructor passes zeros, so the order only matters for other
@@ -115,10 +123,25 @@
     }
 
     synchronized public void drawBitmap(Canvas cv) {
+        if (isVisible() && getBitmap() == null && !missingBitmapReported) {
+            missingBitmapReported = true;
+            Log.w(TAG, "finger is visible but has no bitmap, nothing drawn, " + describeState());
+        }
         if (isVisible() && getBitmap() != null) {
 
             cv.drawBitmap(getBitmap(), getX(), getY(), null);
         }
+    }
+
+    /**
+     * State of the marker for log messages: last hole, center, radius, visibility and action.
+     */
+    synchronized private String describeState() {
+        return "hole=" + (lastHole == null ? "none" : lastHole)
+                + " center=(" + xcenter + ", " + ycenter + ")"
+                + " radius=" + radius
+                + " visible=" + visible
+                + " action=" + mAction;
     }
 
     synchronized public void down() {
@@ -128,7 +151,9 @@
 
     synchronized public void down(AGameRunner mGameRunner, int position) {
         setCenter(mGameRunner.getHole(position));
+        lastHole = position;
         down();
+        Log.d(TAG, "down, " + describeState());
         mGameRunner.refreshBoard();
     }
 
@@ -138,6 +163,9 @@
     }
 
     synchronized public void up(AGameRunner mGameRunner) {
+        if (!isVisible()) {
+            Log.w(TAG, "lift without a visible press, " + describeState());
+        }
         up();
         mGameRunner.refreshBoard();
         // onTouchBoard runs up() and refreshBoard a second time before sending the touch.
@@ -145,8 +173,12 @@
     }
 
     synchronized public void onLongTouch(AGameRunner mGameRunner) {
+        if (!isVisible()) {
+            Log.w(TAG, "long touch without a visible press, " + describeState());
+        }
         up();
         mGameRunner.refreshBoard();
+        Log.d(TAG, "long touch sent, " + describeState());
         mGameRunner.onLongTouch(getXcenter(), getYcenter());
     }
 
@@ -157,6 +189,7 @@
     synchronized public void onTouchBoard(AGameRunner mGameRunner) {
         up();
         mGameRunner.refreshBoard();
+        Log.d(TAG, "touch sent, " + describeState());
         mGameRunner.onTouch(getXcenter(), getYcenter(), mAction);
     }
 
